Calls to BaseListAdapter do not always take effect in the order they are made. Rows requested by setItems before clearItems can still appear after the clear. An empty setItems followed at once by a non-empty one can leave the empty state below the new rows. setLoading(true) is ignored if placeholders are on screen, even when a queued setItems is about to replace them. The last call should decide what the user sees: clearItems should cancel every change requested before it that has not yet been applied, including loading and error rows.

The adapter has two ways of changing its list. Most changes go through addItem, which posts a block to the RecyclerView, while clearItems edits the list at once. Posting keeps the blocks in order among themselves, but anything that runs outside that queue, or joins it late, can end up in the wrong order. I find three such places, and they share one cause: a decision is made at a different moment from the change it belongs to.

The first is clearItems. Its own comment says that any addItem or setItems change still queued applies after the clear. Suppose the list holds A, B and C, and a caller runs setItems with D, then clearItems, then setItems with E, all in one main thread pass. Today the clear empties A, B and C immediately, then the queued block for D runs, then the block for E. D comes back although the caller cleared it, and since an ITEM batch is probably appended to the rows present, the user sees D and E. The right result is E alone.

The second is setItems with an empty list. It posts a check, and when no ITEM or SECOND_ITEM row is present, the check calls addItem with EMPTY, which posts again. The existing comment admits that the EMPTY row arrives one message later. If the caller follows with setItems holding A, the queue is the check, then A, then EMPTY. The content test has already passed by the time A is added, and nothing repeats it, so the EMPTY row is added after A. The user then sees a result together with the message that there are no results.

The third is addPlaceholders. It reads the list when setLoading(true) is called, not when the change would be applied. Take three placeholder rows on screen and a caller that runs setItems with A and then setLoading(true). The check still sees the placeholders and returns, the queued block then replaces them with A, and the loading request is lost. The caller's last word was loading, but the screen shows A.

For clearItems, the obvious alternative is to post the clear as well. I decide against it, because clearItems currently changes the list and reports the removal before it returns, and a caller may read the list or the item count straight afterwards. A posted clear would take that away. Keeping it immediate and making older queued changes skip themselves gives the right order without altering what clearItems has done when it returns.

Another candidate is removeCallbacks on the RecyclerView. That needs a reference to every Runnable still queued, and therefore a collection that has to be maintained as blocks run. A counter is smaller: clearItems raises clearCount, each change remembers the value from when it was requested, and a change whose value no longer matches does nothing. I put this in one helper, postChange, so that no posted change can forget the comparison.

For the other two cases, the condition has to be evaluated inside the same posted block as the change. I give addItem an onlyIf parameter, which runs first in the block and ends it when it returns false. Its default always returns true, so calls that pass only a type and a list need no alteration. I could instead split the posted body into a separate function that runs immediately, but that would move a long block of code just to reach the same point.

With onlyIf, setItems with an empty list becomes two queued steps. The first drops a trailing status row when content is present, under the same conditions as today. The second calls addItem with EMPTY, only if contentItems is empty. Both are queued before setItems returns, so nothing requested later on the main thread can come between them. The first step never adds or removes an ITEM or SECOND_ITEM row, so the second reaches the same verdict about content, and exactly one of them can have an effect.

Running the second example again: the first step does nothing on an empty list, the second adds EMPTY, and then the block for A runs. The comment in the placeholder branch says that status rows are already removed by the time the block gets there, so the EMPTY row should go before A is added. The final list is A alone. In the first example, the block for D remembers clearCount 0 and finds 1 when it runs, so it skips itself. The block for E was requested at 1 and runs normally.

In the placeholder example, the check now runs after A has replaced the placeholders. It finds no ITEM_PLACEHOLDER row, so the three placeholders are shown as requested. When setLoading(true) is called twice in a row, the second block now sees the rows that the first one added and leaves them alone. Today the second call gets past the check, because queued placeholders do not count, and replaces the rows with new ones. One small cost is that hasHeaderPlaceholder is now asked even when the placeholders turn out not to be needed.

The consequence that callers can notice most is in clearItems. A caller that runs setLoading(true) and then clearItems gets placeholders today, because the queued block outlives the clear. Afterwards it gets an empty list, since the clear comes last. That follows directly from the rule that the last call wins, but call sites with that order still have to be checked and should swap the two calls. The opposite order, clearItems followed by setLoading(true), shows placeholders as before.

On threads, addItem is marked Synchronized, which suggests that it may be called away from the main thread. clearItems changes the list directly, so it belongs on the main thread, and I assume it is called there. That leaves one writer for clearCount and possibly several readers, which is why I mark it Volatile. The comparison inside postChange happens in the posted block, where clearItems cannot run at the same time. An overflow of the counter is of no concern, because only equality matters.

Some things stay as they are. Without an attached RecyclerView, postChange skips the change just as the direct post call does, and I leave that alone because it is a question of lost calls, not of order. SecondItemListAdapter extends this class and overrides onCreateViewHolder, whose signature I do not touch. The early exit in the placeholder branch needs its label changed to match the helper, or it will not compile.

A test should run these sequences with the main looper paused and then drained, and compare the view types from currentItems. The cases are setItems, clearItems, setItems, which leaves only the last batch; empty setItems followed by a non-empty one, which leaves no EMPTY row; and placeholders on screen followed by setItems and setLoading(true), which ends with placeholders. I would also pin an empty setItems while content and a loading row are present, where the loading row goes and the content remains, and an error requested just before clearItems, which must not appear.

@@ -76,6 +76,13 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Raised by every clearItems call. A posted change remembers the value from when it was
+     * requested and skips itself when the value has moved on, because the clear came after it.
+     */
+    @Volatile
+    private var clearCount = 0
+
 
     /**
      * Called each time an ITEM view holder is created, and the returned function is handed to that
@@ -201,12 +208,35 @@
     // *************** View Setters
     //*****************************************************************
 
+    /**
+     * Posts a change of the list to the RecyclerView, so changes run in call order on the main
+     * thread. A change that is still queued when clearItems runs is dropped.
+     */
+    private fun postChange(change: () -> Unit) {
+        val requestedAt = clearCount
+        recyclerView?.post {
+            if (requestedAt == clearCount) {
+                change()
+            }
+        }
+    }
+
+    /**
+     * Queues the change to the given state. onlyIf is asked inside the posted block, so it sees the
+     * rows as left by every change queued before this one. When it returns false, the list stays
+     * untouched.
+     */
     @Synchronized
-    private fun addItem(viewType: ViewState.ViewType, items: List<ViewState>? = null) {
+    private fun addItem(
+        viewType: ViewState.ViewType,
+        items: List<ViewState>? = null,
+        onlyIf: () -> Boolean = { true },
+    ) {
         // All work is posted, so calls made before the RecyclerView is attached do nothing and the
         // rest run in call order on the main thread. @Synchronized covers only the posting, not
         // the posted block.
-        recyclerView?.post {
+        postChange {
+            if (onlyIf().not()) return@postChange
             // Any placeholder means the first real state has arrived. The whole list, placeholders
             // and everything else, is dropped before the new state is added.
             if (this.items.any { it.viewType == ViewState.ViewType.ITEM_PLACEHOLDER || it.viewType == ViewState.ViewType.HEADER_PLACEHOLDER }) {
@@ -251,7 +281,7 @@
                 ViewState.ViewType.ITEM_PLACEHOLDER -> {
                     // With no list, the posted block ends here, after the status rows were already
                     // removed.
-                    if (items == null) return@post
+                    if (items == null) return@postChange
                     // Placeholders replace every row, content included. Because the list is then
                     // empty, endIndex - items.size is 0, so 4 placeholders are reported as
                     // inserted at positions 0 to 3.
@@ -314,22 +344,21 @@
         // An empty result with no content rows shows the empty state. If content rows are present,
         // the last row is dropped instead when it is a status row (the page's loading row; rows
         // posted before, addItem, may have removed it already). Both run after the rows posted before them.
-        if (items.isEmpty()) recyclerView?.post {
-
-            // Despite its name, this is true when any ITEM or SECOND_ITEM row is present, so
-            // headers alone count as no content.
-            val hasEmptyState = this.items.any { it.viewType == ViewState.ViewType.ITEM || it.viewType == ViewState.ViewType.SECOND_ITEM }
-            if (!hasEmptyState) {
-                // addItem posts again, so the EMPTY row is added one message later than this
-                // check.
-                addItem(ViewState.ViewType.EMPTY)
-            } else if (this.items.last().viewType !in listOf(ViewState.ViewType.ITEM, ViewState.ViewType.HEADER, ViewState.ViewType.HEADER2, ViewState.ViewType.SECOND_ITEM)) {
-                // After removeAt, the size equals the removed row's old index. For example, 6 rows
-                // with a loading row at 5 leave size 5, and position 5 is reported. Only one
-                // trailing status row is removed.
-                this.items.removeAt(this.items.size - 1)
-                notifyItemRemoved(this.items.size)
-            }
+        if (items.isEmpty()) {
+            postChange {
+                // Only ITEM and SECOND_ITEM rows count, so headers alone count as no content.
+                val hasContent = contentItems().isNotEmpty()
+                if (hasContent && this.items.last().viewType !in listOf(ViewState.ViewType.ITEM, ViewState.ViewType.HEADER, ViewState.ViewType.HEADER2, ViewState.ViewType.SECOND_ITEM)) {
+                    // After removeAt, the size equals the removed row's old index. For example, 6
+                    // rows with a loading row at 5 leave size 5, and position 5 is reported. Only
+                    // one trailing status row is removed.
+                    this.items.removeAt(this.items.size - 1)
+                    notifyItemRemoved(this.items.size)
+                }
+            }
+            // Queued right here and not from inside the block above, so rows set by a later call
+            // can never end up ahead of the EMPTY row.
+            addItem(ViewState.ViewType.EMPTY, onlyIf = { contentItems().isEmpty() })
         } else {
             addItem(ViewState.ViewType.ITEM, items)
         }
@@ -355,11 +384,6 @@
     private fun addPlaceholders(
         number: Int,
     ) {
-        // The check reads the rows as left by the last posted block that has run, so placeholders
-        // still queued in a post do not count.
-        if (items.any { it.viewType == ViewState.ViewType.ITEM_PLACEHOLDER }) {
-            return
-        }
         val placeholders = mutableListOf<ViewState>()
         // For example, a header placeholder with a placeholderCount() of 3 gives 4 rows, with the
         // header first.
@@ -374,7 +398,13 @@
                 }
             )
         }
-        addItem(ViewState.ViewType.ITEM_PLACEHOLDER, items = placeholders)
+        // The check runs with the change itself, so placeholders that a queued setItems is about to
+        // replace do not count as shown, while placeholders queued earlier do.
+        addItem(
+            ViewState.ViewType.ITEM_PLACEHOLDER,
+            items = placeholders,
+            onlyIf = { items.none { it.viewType == ViewState.ViewType.ITEM_PLACEHOLDER } },
+        )
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -407,8 +437,9 @@
         // The list is cleared and the removal reported at once, so a layout in between never sees
         // a count the RecyclerView was not told of.
         val size = items.size
-        // Runs at once rather than posted, so any addItem or setItems change still queued applies
-        // after the clear.
+        // Runs at once rather than posted. Raising clearCount makes every change still queued from
+        // before this call skip itself, so only later calls can put rows back.
+        clearCount++
         items.clear()
         this.notifyItemRangeRemoved(0, size)
     }
